When there is a maintenance notice, the dashboard strip does not show it while the place alerts are uninitialized or loading; the user sees only a spinner. The notice is already known at that point and does not depend on the alerts, and a slow load during maintenance is exactly when people need it. Show the maintenance card during loading too, with the spinner still visible beside it, and keep the card in place when alerts then arrive. Without a notice, the loading strip should stay as it is. Include a preview of the new loading appearance.

PlaceAlertsWidget receives the maintenance value and the alerts state as two separate inputs, but the loading branch only looks at the second. When alertsState is uninitialized or loading, it goes straight to a LazyRow holding a single spinner item, and the comment there says outright that the maintenance card is hidden until the load settles. So a notice the widget already holds is withheld for a reason unrelated to it. The failure case described in the KDoc treats the notice better, since the error card can follow the maintenance card.

Take a non-null maintenance and a loading state. Today the condition on isUninitialized or isLoading matches and only the spinner appears, whatever the notice says. With the new branch in front, the same input reaches MaintenanceLoadingRow, which draws the card first and the spinner after it. With maintenance null and the same loading state, the new condition is false, the old one matches, and the LazyRow with its 12dp content padding is used exactly as before.

I want a separate branch ahead of the existing one rather than an extra item inside the LazyRow. The LazyRow has 12dp side padding, so a card placed in it would start at a different inset from the 16dp I want, and changing that padding would move the lone spinner for everyone without a notice. A plain scrolling Row also lets me bound the height with IntrinsicSize.Max, so the card's fillMaxHeight resolves against the tallest child and not against whatever height the parent happens to offer. For two children, laziness buys nothing.

The card keeps the width of 0.84 of the screen, the 16dp inset and the 8dp end gap, which are the measurements of the success row. That matters for the transition: when alerts arrive, the card should hold its place while the spinner gives way to the first alert. Its height may still grow if an alert card is taller, which seems natural for a strip whose cards share one height. If the load ends with no alerts at all, the notice becomes a lone card, so its width can change then, but that layout already exists and I leave it alone.

The spinner has to be visible without scrolling, otherwise the user could take the notice for the whole content. On a 400dp wide screen the card's slot is 336dp including its gap, so with the 16dp inset the spinner starts at 352dp. At its default 40dp size it ends at 392dp, just inside the screen. Wrapping it in a white card as wide as the others would push its centre well past the right edge, so I leave it bare, as it is in the existing loading layout. On very narrow screens its edge can be clipped, but the row scrolls. I centre it vertically because it is probably shorter than the card beside it.

The caller's modifier goes on the outer row only, and the card builds its own from Modifier, so any padding the caller supplies is applied once. The signature of PlaceAlertsWidget does not change and no caller has to pass anything new; the only thing they notice is the notice appearing earlier. The new row remembers its own scroll position, so a user who scrolls during loading probably starts from the beginning once another layout takes over, which is acceptable for such a short strip.

Two comments need care. The loading comment about hiding the card becomes false, so it has to say that the lone spinner is for the case without a notice. The widget's KDoc describes success and failure but not loading, so I add a sentence there. I also add a preview with a short sample notice, which calls the row directly and so needs no DataState.

A Compose test should pin down that a maintenance title is displayed together with a progress indicator for both the uninitialized and the loading state, and that a null maintenance shows the indicator and no notice. It is also worth checking that moving from loading to a success with one alert keeps the title on screen and removes the indicator.

@@ -71,7 +71,9 @@
  * the maintenance card. No maintenance with exactly one alert shows that alert at full width.
  * Every other success case uses a scrolling row: maintenance plus two alerts gives three cards,
  * and no maintenance with no alerts gives an empty row. On failure, the error card is shown alone
- * or after the maintenance card. If the state is none of the handled ones, nothing is drawn.
+ * or after the maintenance card. While the state is uninitialized or loading, a spinner is likewise
+ * shown alone or after the maintenance card. If the state is none of the handled ones, nothing is
+ * drawn.
  */
 @Composable
 fun PlaceAlertsWidget(
@@ -126,9 +128,12 @@
                 }
             }
         }
+    } else if (maintenance != null && (alertsState.isUninitialized || alertsState.isLoading)) {
+        // The notice does not depend on the alerts, so it is shown without waiting for them.
+        MaintenanceLoadingRow(maintenance, modifier)
     } else if (alertsState.isUninitialized || alertsState.isLoading) {
-        // A single spinner item is shown while the state is uninitialized or loading, and the
-        // maintenance card is hidden until the load settles.
+        // Without a maintenance notice, a single spinner item is shown while the state is
+        // uninitialized or loading.
         LazyRow(
             modifier = modifier,
             contentPadding = PaddingValues(horizontal = 12.dp)
@@ -164,6 +169,32 @@
                 AlertsError(modifier, e, { onRetryClick(e) })
             }
         }
+    }
+}
+
+/**
+ * Shows the maintenance card followed by a spinner while the alerts are loading. The card has the
+ * same width and inset as in the success row, so it stays in place when alerts arrive.
+ */
+@Composable
+private fun MaintenanceLoadingRow(maintenance: Maintenance, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .height(IntrinsicSize.Max)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MaintenanceAlertView(
+            maintenance,
+            modifier = Modifier
+                .width((LocalConfiguration.current.screenWidthDp * 0.84).dp)
+                .fillMaxHeight()
+                .padding(end = 8.dp)
+        )
+        // Left without a card of its own, so it fits in the space beside the maintenance card.
+        CircularProgressIndicator()
     }
 }
 
@@ -345,6 +376,22 @@
 }
 
 /**
+ * Preview of the maintenance card next to the loading spinner, using sample text.
+ */
+@Preview(device = Devices.PIXEL_4_XL, showBackground = true)
+@Composable
+private fun MaintenanceLoadingPreview() {
+    MaintenanceLoadingRow(
+        Maintenance(
+            feature = MaintenanceFeature.GENERAL,
+            title = "Mentenanță în desfășurare",
+            description = "Mulțumim pentru înțelegere.",
+            type = MaintenanceType.WARNING
+        )
+    )
+}
+
+/**
  * Preview of the maintenance card alone at a fixed 315dp width, using sample text.
  */
 @Preview(device = Devices.PIXEL_4_XL, showBackground = true)
